Reading invoice make-out requests by condition is all or nothing today. One query returns every matching record as a list, and the other returns a single record but throws as soon as a second one matches. A caller that wants a limited portion, or just the first of several matches, has to load everything and throw most of it away.

Please let callers read a chosen slice of the matching records, and fetch the first match without failing when there are more. Existing queries and updates must behave exactly as they do now, and the comments should say which read suits which case.

The DAO offers two ways to read request records by condition. `selectByExample` takes an `InvSellerMakeOutRequestExample` and returns a `List` of entities with nothing in its signature to say how many are wanted. `selectOneByExample` returns a single entity, and its comment warns about `TooManyResultsException`, because the return type leaves no room for a second row. Between "every match" and "at most one match, or an exception" there is no middle ground.

That gap matters because of how the interface is used. Jobs and services such as `QueryMakeoutResultJob` and both `AutoMakeOutFailServiceImpl` classes read through `selectByExample`, and `AbandonInvoiceServiceImpl` relies on `selectOneByExample`. For a broad condition the list is as long as the table makes it, and each row becomes an entity on the heap. A caller who needs only the first few has no way to say so through this interface.

The smallest addition that fits is an overload of `selectByExample` with a second parameter of type `RowBounds`. MyBatis resolves a mapper method by its name, not by its parameter list, so the overload runs the statement that already serves `selectByExample`. It also treats `RowBounds` as a special argument and leaves it out of the SQL parameters. The example therefore remains the only parameter, and since it carries no `@Param`, the SQL keeps reading its properties directly. I must not annotate it in the overload, because the shared statement would then receive a map instead of the example.

I consider a separately named query with a real limit clause and decide against it. It would need its own SQL in the mapped statements, and that SQL would have to repeat the whole condition logic and stay in step with it. Putting a limit on the existing statement is worse, since it could change what current callers receive. Reusing the statement keeps the condition in one place and leaves the one-argument method alone.

The price is that `RowBounds` on its own does not touch the SQL text. MyBatis skips rows up to the offset and stops mapping once the limit is reached, so what is saved is the creation of entities and the memory they hold, not the database's work. Depending on the driver, the raw result may still be fetched in full. A large offset is not cheap either, and I want the comment to say so, so that nobody takes this for a pushed-down limit. If a pagination plugin is configured it may rewrite the query, which still has to be checked.

For the first match I add `selectFirstByExample`, a default method that calls the overload with `new RowBounds(0, 1)` and returns the only element, or null for an empty list. It has to be a separate method: making `selectOneByExample` tolerant would hide duplicates from callers who count on the exception to learn that their condition was too wide. It also cannot be an overload of `selectOneByExample` with bounds, because MyBatis does not pass `RowBounds` along when a mapper method returns a single object, and the limit would silently do nothing.

Take an example that matches three records with ids 11, 12 and 13, sorted by id. Today `selectByExample` gives all three and `selectOneByExample` throws. With the new methods, `new RowBounds(1, 1)` gives a list holding only 12, `new RowBounds(0, 2)` gives 11 and 12, and `selectFirstByExample` gives 11. The two existing methods still give three records and an exception.

At the edges, an example that matches nothing yields an empty list from the overload and null from `selectFirstByExample`, the same answer `selectOneByExample` gives for no match. An offset past the end, such as `new RowBounds(3, 10)` on those three records, also yields an empty list. A limit of 0 maps nothing. Passing null as the bounds is not supported, and a caller who wants everything should use the one-argument method.

Slices only make sense over a stable order. If the example fixes no order, the database is free to return rows in a different sequence each time, so two neighbouring slices can overlap or miss a record, and "first" means nothing in particular. The DAO cannot enforce this without knowing more about the example, so both new comments state it as the caller's duty.

The other trap is mixing slices with updates. `updateByExampleSelective` and `updateByExample` act on every row that matches, whatever portion was read before. Someone who reads ten records and then updates with the same example also changes the records never read. I put a remark on both methods pointing to the updates by primary key for that case. The slice comment further warns that a loop whose processing takes records out of the condition shifts the later offsets, so it should read again from offset 0. `countByExample` gets a remark that it always counts all matches, which is what a page total needs.

Nothing else should have to change. The signatures callers use today stay, and a one-argument call to `selectByExample` cannot be confused with the two-argument form. The default method does need a MyBatis version whose mapper proxy can invoke default methods. `@Mapper` itself only guarantees 3.4.0, and that support arrived slightly later, in 3.4.2, so the version in use is probably recent enough but should be confirmed.

A test against a real session should store three requests sharing one condition and pin down the slices above, including the one past the end. It should check that `selectFirstByExample` returns the lowest id under an ascending order and null for no match, while `selectOneByExample` still throws on the same data. A last check worth having is that `selectByExample` with one argument still returns all three after a slice was read in the same session. MyBatis includes the offset and limit in its session cache key, so the two reads should not be confused.

@@ -8,14 +8,26 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * (InvSellerMakeOutRequest)数据Dao
+ * <p>
+ * 按条件读取记录的方式:
+ * <ul>
+ * <li>全部符合条件的记录: {@link #selectByExample(InvSellerMakeOutRequestExample)}</li>
+ * <li>其中的一段记录: {@link #selectByExample(InvSellerMakeOutRequestExample, RowBounds)}</li>
+ * <li>可能有多条, 只取第一条: {@link #selectFirstByExample(InvSellerMakeOutRequestExample)}</li>
+ * <li>最多只应有一条, 多于一条时抛出异常: {@link #selectOneByExample(InvSellerMakeOutRequestExample)}</li>
+ * </ul>
  */
 @Mapper
 public interface InvSellerMakeOutRequestDao extends BaseDao {
 	/**
 	 * 统计总行数
+	 * <p>
+	 * 始终统计全部符合条件的记录。分段读取时,可用同一条件调用本方法来计算总页数,
+	 * 参见 {@link #selectByExample(InvSellerMakeOutRequestExample, RowBounds)}
 	 *
 	 * @param example 查询条件
 	 * @return 总行数
@@ -52,6 +64,23 @@
 	List<InvSellerMakeOutRequestEntity> selectByExample(InvSellerMakeOutRequestExample example);
 
 	/**
+	 * 根据指定的条件获取其中一段数据库记录
+	 * <p>
+	 * 与 {@link #selectByExample(InvSellerMakeOutRequestExample)} 共用同一条SQL语句,
+	 * 因此 example 不能加 @Param 注解。RowBounds 本身不会改写SQL,只是跳过 offset 之前的记录,
+	 * 并在达到 limit 后停止映射,所以 offset 很大时开销依然较高。
+	 * <p>
+	 * 条件中应指定固定的排序,否则相邻两段之间可能重复或遗漏记录。如果处理后的记录不再符合条件,
+	 * 后面记录的位置会前移,此时应每次都从 offset 0 重新读取。
+	 *
+	 * @param example   条件
+	 * @param rowBounds 起始位置和最大行数,不能为null
+	 * @return 数据库记录,该段内没有记录时返回空列表
+	 */
+	List<InvSellerMakeOutRequestEntity> selectByExample(InvSellerMakeOutRequestExample example,
+	                                                    RowBounds rowBounds);
+
+	/**
 	 * 根据主键来获取唯一一条数据库记录
 	 *
 	 * @param id 主键
@@ -61,6 +90,9 @@
 
 	/**
 	 * 动态根据指定的条件来更新符合条件的数据库记录
+	 * <p>
+	 * 会更新全部符合条件的记录,与之前分段读取的范围无关。只更新已读取的记录时,
+	 * 请使用 {@link #updateByPrimaryKeySelective(InvSellerMakeOutRequestEntity)}
 	 *
 	 * @param record  数据库记录
 	 * @param example 条件
@@ -71,6 +103,9 @@
 
 	/**
 	 * 根据指定的条件来更新符合条件的数据库记录
+	 * <p>
+	 * 会更新全部符合条件的记录,与之前分段读取的范围无关。只更新已读取的记录时,
+	 * 请使用 {@link #updateByPrimaryKey(InvSellerMakeOutRequestEntity)}
 	 *
 	 * @param record  数据库记录
 	 * @param example 条件
@@ -99,6 +134,22 @@
 	 * TooManyResultsException, because the return type is a single entity. With one unannotated
 	 * parameter, the SQL reads the example's properties directly. The update methods instead bind
 	 * "record" and "example" by name.
+	 * <p>
+	 * When several rows may match and the first one is enough, use
+	 * {@link #selectFirstByExample(InvSellerMakeOutRequestExample)}, which does not throw.
 	 */
 	InvSellerMakeOutRequestEntity selectOneByExample(InvSellerMakeOutRequestExample example);
+
+	/**
+	 * Returns the first request record that matches the example, or null when no row matches.
+	 * Further matching rows are ignored, so the example should fix an order. Without one, the
+	 * database decides which row comes first.
+	 *
+	 * @param example 条件
+	 * @return 第一条数据库记录,没有符合条件的记录时返回null
+	 */
+	default InvSellerMakeOutRequestEntity selectFirstByExample(InvSellerMakeOutRequestExample example) {
+		List<InvSellerMakeOutRequestEntity> records = selectByExample(example, new RowBounds(0, 1));
+		return records.isEmpty() ? null : records.get(0);
+	}
 }
